Offline web applets often use client-side routing in the URL fragment, but packageExtConfig.json only describes the entry file and its query. A fragment written into entryFile pushes queryParams behind the "#", so the page no longer receives them as a query. The host also has no way to move a running applet to another route.

Please support an optional entryFragment in packageExtConfig.json, and let callers use openRoute(route) to show a route of the entry page with its query intact. A route requested before the content loads should be honoured by that load. Packages without entryFragment must load exactly as today.

loadContent takes miniprogramRoot, entryFile and queryParams from packageExtConfig.json, resolves the entry file and appends the query when queryParams is not empty. The result goes straight to loadUrl and into loadedUrl. Nothing in that sequence knows about a fragment. For an applet that routes on the client side, the fragment is what selects the screen, so the package has no proper way to say which screen comes first.

A package author can try to put the fragment into entryFile, but the order of concatenation defeats that. Take the root "/r" and miniprogramRoot "dist" from the existing comment, with entryFile "index.html#/home" and queryParams "lang=en". Under the present lines the URL ends in "/r/dist/index.html#/home?lang=en". Everything after the "#" is fragment, so the page's query is empty and its router sees "/home?lang=en". Writing queryParams as "lang=en#/home" does give a usable URL, but only because the value is pasted in raw, and it abuses a key that is named for something else.

I want a separate optional key, entryFragment, applied after the query. With entryFile "index.html", queryParams "lang=en" and entryFragment "/home", the URL then ends in "/r/dist/index.html?lang=en#/home". The page receives both the query and the route. The key is read with optString like its neighbours, so a package that lacks it yields an empty string, and an empty fragment has to mean that the URL is left alone.

The second need is at run time. loadedUrl can be read from outside, but its setter is private and loadContent takes no argument, so a caller who wants a particular screen would have to reach for the web view directly and assemble the URL itself. That would also leave loadedUrl stale. openRoute belongs in this class because the class already owns the entry URL and the record of what was last loaded.

I considered giving loadContent a route parameter instead. That would reread the configuration and reapply window and menu settings just to change a fragment, which is far more work than the request deserves. Loading a URL that differs only in its fragment normally stays within the same document, so the page probably keeps its state and only its router reacts. A separate method that merely hands a URL to the web view keeps that advantage.

The base for openRoute needs care. Using loadedUrl would work for replacing one route with another, but after a few calls the configured start would be lost. I therefore keep the URL built from the configuration in entryUrl and derive each route from it. This gives the empty route a useful meaning: openRoute("") returns to the configured start, including entryFragment if there is one. If the page has meanwhile navigated to another file, openRoute brings it back to the entry file, which is what a route of the entry page implies.

Timing is the other edge case. A caller may ask for a route before loadContent has built entryUrl, for example while the applet is still starting. Dropping that request would be a silent surprise, and loading something without a known entry file is impossible. So openRoute stores the route in pendingRoute, and loadContent applies it on top of the configured URL. If several requests arrive early, the last one wins. pendingRoute is cleared once it has been used, so a later loadContent starts from the configuration again.

Both paths share the rule for attaching a route, so it goes into one helper, withRoute. It drops a single leading "#", which lets "#/orders" and "/orders" behave the same. It returns the URL untouched for an empty fragment, and otherwise replaces whatever follows the first "#". With the entry URL above, openRoute("/orders") loads a URL that ends in "/r/dist/index.html?lang=en#/orders". A route such as "/orders?id=7" also survives, because its question mark sits inside the fragment.

Compatibility follows from the empty case. Without entryFragment and without an early request, withRoute returns its input twice, so loadUrl receives the same string as now, even when entryFile or queryParams already contains a "#". If a package sets entryFragment and also leaves a "#" in entryFile, the new key replaces the old fragment, and any query pasted after that "#" goes with it. I accept that, because the query is not working as a query in that URL anyway, and moving the fragment into entryFragment resolves it.

I do not encode the fragment. queryParams is inserted as written, and doing otherwise for the new key would make two neighbouring settings behave differently and would double-encode values that are already escaped. The cold start block that follows the load keeps its place and its condition, and openRoute does not touch it, since moving between routes is not a start. The comment at the top of the file should mention both additions, and the debug message in loadContent should include entryFragment so that the inputs of the URL are logged together.

Existing callers are not affected. AppHost constructs the manager with itself and an ApisManager and later calls destroyWebView, and neither the constructor nor that method changes. loadContent keeps its signature, and loadedUrl still reports the last URL handed to the web view, because openRoute and loadContent both go through a small loadPage helper that sets it. openRoute ends in loadUrl, so it probably has to be called on the main thread, as loadContent presumably is already.

Tests should pin down loadedUrl for a handful of configurations: no fragment, a fragment with a query, a fragment without a query, and a value that starts with "#". They should then check that openRoute keeps the query, that openRoute("") restores the configured start, and that a route requested before loadContent beats entryFragment for one load only. A package whose entryFile already contains "#" and which sets no entryFragment deserves a case too, because its URL must stay the same.

@@ -2,6 +2,8 @@
  * Runs an offline web applet inside the home activity by inflating a container that holds a
  * navigation bar and a web layout. loadContent reads web.json and packageExtConfig.json from the
  * applet source path and then loads the entry file through a synthetic http(s) origin.
+ * The optional entryFragment in packageExtConfig.json picks the first client-side route, and
+ * openRoute moves the page to another one.
  * setupListeners wires the capsule, back button, insets and web container, while the more menu is
  * attached only on first show and repositioned on orientation changes. Capsule clicks go to a
  * process-wide handler when one exists and otherwise open the built-in menu. Key events reach an
@@ -82,6 +84,17 @@
     var loadedUrl: String? = null
         private set
 
+    /**
+     * The URL that loadContent built from packageExtConfig.json, including its entryFragment. It
+     * is the base for openRoute, so every route keeps the entry file and its queryParams.
+     */
+    private var entryUrl: String? = null
+    /**
+     * Holds a route passed to openRoute before loadContent has built entryUrl. loadContent uses
+     * it for its next load and then clears it.
+     */
+    private var pendingRoute: String? = null
+
     companion object {
         private const val TAG = "OfflineWebManager"
     }
@@ -278,6 +291,7 @@
             val miniprogramRoot = config.optString("miniprogramRoot")
             val entryFile = config.optString("entryFile")
             val queryParams = config.optString("queryParams")
+            val entryFragment = config.optString("entryFragment")
             try {
                 val originUrl = config.optString("originUrl", "https://finofflineweb.com")
                 if (originUrl.isNotEmpty()) {
@@ -291,7 +305,7 @@
             } catch (e: Exception) {
                 FLog.e(TAG, "originUrl format error", e)
             }
-            FLog.d(TAG, "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile queryParams:$queryParams originUrl:$originUrl")
+            FLog.d(TAG, "loadContent miniprogramRoot:$miniprogramRoot entryFile:$entryFile queryParams:$queryParams entryFragment:$entryFragment originUrl:$originUrl")
             // With root "/r", miniprogramRoot "dist" and entryFile "index.html", this resolves to
             // "/r/dist/index.html".
             val file = File("$root/$miniprogramRoot", entryFile)
@@ -299,8 +313,13 @@
             if (queryParams.isNotEmpty()) {
                 url = "$url?$queryParams"
             }
-            webLayout.getWebView().loadUrl(url)
-            loadedUrl = url
+            val configuredUrl = withRoute(url, entryFragment)
+            entryUrl = configuredUrl
+            // A route requested before this load wins over the configured entryFragment, but only
+            // once, so a later loadContent starts from the configured URL again.
+            val startUrl = withRoute(configuredUrl, pendingRoute.orEmpty())
+            pendingRoute = null
+            loadPage(startUrl)
             if (!coldStarted) {
                 FLog.d(TAG, "transitionToSuccessState, cold start")
                 coldStarted = true
@@ -318,6 +337,44 @@
      */
     fun reloadConfig() {
         applyWindowConfig(AppPage.resolveNavigationBarMode(appConfig, null))
+    }
+
+    /**
+     * Shows a client-side route of the entry file, for example "/orders" or "#/orders". The query
+     * of the entry URL is kept and only the fragment changes. An empty route returns to the URL
+     * configured in packageExtConfig.json. Before the first load the route is kept for
+     * loadContent, and the last requested one wins.
+     */
+    fun openRoute(route: String) {
+        val baseUrl = entryUrl
+        if (baseUrl == null) {
+            FLog.d(TAG, "openRoute deferred until loadContent, route:$route")
+            pendingRoute = route
+            return
+        }
+        val url = withRoute(baseUrl, route)
+        FLog.d(TAG, "openRoute url:$url")
+        loadPage(url)
+    }
+
+    /**
+     * Replaces the fragment of url with route, which may start with "#". An empty route leaves
+     * the url exactly as it is, including a fragment it already has.
+     */
+    private fun withRoute(url: String, route: String): String {
+        val fragment = route.removePrefix("#")
+        if (fragment.isEmpty()) {
+            return url
+        }
+        return "${url.substringBefore('#')}#$fragment"
+    }
+
+    /**
+     * Hands the url to the web view and records it, so loadedUrl always matches the last load.
+     */
+    private fun loadPage(url: String) {
+        webLayout.getWebView().loadUrl(url)
+        loadedUrl = url
     }
 
     override fun onOrientationChanged(orientation: Int) {
